The extraction tests only ever unpack a deflated obb. Stored entries are written only in the corrupt case, so a clean stored obb is never checked to unpack correctly. Corruption is only ever tried in the first entry, so nothing checks that a fault further into a multi-entry obb still fails the validation. The multi-entry obb in the unpack test is built by a second, hand-written zip loop that copies the helper. The path test also never remounts storage, and never asks for versions that have no file at all. These cases should be covered.

The helper that builds main.2 takes a single boolean. When it is false, it writes one deflated entry named "pak". When it is true, it writes one STORED entry with the size and CRC taken up front, and then flips the lowest bit of the byte at offset 1000. That offset sits inside the stored data, past the 33-byte local header, which is 30 bytes plus the three-character name. So "stored" and "corrupt" always come together. No test ever extracts a stored entry that is intact. The unpack path for the STORED method is only reached on the way to an error, so the check that it writes the right bytes is never made.

The second weakness is the position of the damage. It is always in the first and only entry. A validation that checked just the first entry, or that stopped caring after a clean first file, would pass every test here. The unpack test already shows that obbs can have more than one entry: it builds "pak" and "more". But it builds them with its own loop of putNextEntry and write calls instead of using the helper. So the helper cannot produce that shape, and the loop cannot produce a stored or corrupt variant of it.

I want one helper that takes a compression method, a corrupt flag and a list of entry names. It writes every name with the same data. For STORED it sets the method, size and CRC on each entry, exactly as the current code does for the one entry. The corrupt flag damages the last entry, not a fixed absolute offset. For a single entry the last entry is the first, so the byte flipped is still the one at offset 1000 counted from the start of the file. The existing corrupt test therefore sees exactly the file it sees today.

To find the last entry's start, I keep a handle on the FileOutputStream and call z.flush() before each putNextEntry. Then I read the channel position. ZipOutputStream writes the local header and stored data straight to the underlying stream, so after a flush the channel position is the byte where the next local header begins. The alternative is to compute the offset by hand, as 30 plus the name length plus the data length for each earlier entry. That would build assumptions about the header layout and the lack of extra fields into the test, and it breaks silently if a name changes. Asking the stream is simpler and stays right for any names. The damaged byte is then last plus 1000. That is well past the 30-byte header plus the name for any short name, and well inside the 300000 data bytes.

The corrupt flag only makes sense for stored data. Flipping a bit inside a deflate stream gives an error that depends on where the bit lands. The helper's comment says this plainly. I keep the one-argument writeObb(boolean) as a thin wrapper that passes STORED with corrupt set, or DEFLATED without it, for "pak". The four existing calls then keep their exact meaning and do not need touching. The header comment at the top of the class should also say that the obb can be stored or deflated and can have several entries, since the fixed description of its content is no longer the whole picture.

In the unpack test, the seven-line loop becomes one call to the helper with DEFLATED, not corrupt, and the names "pak" and "more". ZipEntry defaults to DEFLATED inside a ZipOutputStream, so the file is byte-for-byte what the loop wrote. The assertions that follow, the empty pak2.wad0.txt marker and the absent pak2.wad0.txt.txt, need no change.

The first new test unpacks a clean stored obb. It puts a stale pak1.wad0 in internal storage, writes main.2 as STORED with one "pak" entry, and validates. It then expects the same outcome the deflated test pins down:
- no extraction error and no out-of-space report;
- DownloadCompleted true;
- pak2.wad0 holding exactly the 300000 data bytes, next to a zero-length pak2.wad0.txt;
- 300000 as the first extraction-info value;
- the stale pak gone and main.2 still there.

Take the input where main.2 holds one stored, intact "pak". Today no test builds that file at all. With the new test it must give pak2.wad0 equal to data and GetExtractionInfo()[0] equal to 300000.

The second new test writes main.2 as STORED with "pak" then "more", with corrupt set. The first entry is intact. The byte at the second entry's start plus 1000 is flipped. After validate() it expects CheckForExtractionError to be true and DownloadCompleted to be false.

I deliberately do not assert anything about pak2.wad0 existing or not in that case. The first entry could have been written before the second failed, and the existing test only promises cleanup for a corrupt first entry. I also do not assert an extraction-info count for two entries. The existing two-entry case never states one, and I do not want to rest on how many bytes the second entry adds.

The retry half of that test mirrors the retry already in the failure test. It writes a good single-entry obb, runs pause and resume on the activity controller, idles, and expects DownloadCompleted true, no extraction error, and pak2.wad0 equal to data. This is the same route the failure test already relies on to recover. It also leaves the static failure flags cleared, as the existing comment says the resume does, so later tests do not start in a failed state.

For the paths test, the existing lines show that removing storage empties the result even with both files present. They also show that (1, 3) and (2, 0) return only the file that exists. I add two checks after the version number assertion, so the removed-storage conditions of the existing checks stay as they are. First, mounting storage again must bring back main and patch for (2, 3). That pins down that the state is read on each call and not latched. Second, (1, 0) must return an empty array, because neither main.1 nor patch.0 exists. That follows the same rule the comment states for the one-file cases.

Some edge cases need care. The flush before the first putNextEntry happens on an empty stream, so the position is 0 and the single-entry corrupt file is unchanged. For DEFLATED entries the helper still records positions but never uses them, because corrupt is false in every deflated call. Ordering matters in the stored test: the stale pak1.wad0 must exist before validation, as in the deflated test. Otherwise its assertFalse would prove nothing.

Nothing outside this test class changes. The new code uses only FileOutputStream.getChannel, ZipOutputStream.flush and the ZipEntry constants. The first two come from the standard library, and the ZipEntry constants are already referenced, so no import is needed.

@@ -6,7 +6,7 @@
  * storage a known free size and creates the obb folder before the activity starts.
  * wwExpansionActivity keeps its state in static fields, so tearDown resets what would otherwise
  * leak into the next test. The obb content is 300000 bytes from a seeded Random, the same in every
- * run.
+ * run, written into one or more entries that are either stored or deflated.
  */
 package com.quaravik.wwlibandroid;
 
@@ -95,30 +95,46 @@
     // Writes main.2 with one entry holding data; a stored entry gets one data byte changed after its CRC was taken.
     private void writeObb(boolean corrupt) throws Exception
     {
-        ZipOutputStream z = new ZipOutputStream(new FileOutputStream(obb("main.2")));
-        ZipEntry e = new ZipEntry("pak");
-        // A STORED entry must have its size and CRC set before it is written; a deflated entry
-        // gets them computed by the stream.
-        if (corrupt)
+        writeObb(corrupt ? ZipEntry.STORED : ZipEntry.DEFLATED, corrupt, "pak");
+    }
+
+    // Writes main.2 with one entry per name, each holding data and written with method. With
+    // corrupt set, which needs STORED, one data byte of the last entry is changed after its CRC
+    // was taken.
+    private void writeObb(int method, boolean corrupt, String... names) throws Exception
+    {
+        FileOutputStream out = new FileOutputStream(obb("main.2"));
+        ZipOutputStream z = new ZipOutputStream(out);
+        long last = 0;
+        for (String name : names)
         {
-            CRC32 crc = new CRC32();
-            crc.update(data);
-            e.setMethod(ZipEntry.STORED);
-            e.setSize(data.length);
-            e.setCrc(crc.getValue());
+            // Where this entry's local header begins; after the loop it is the last entry's.
+            z.flush();
+            last = out.getChannel().position();
+            ZipEntry e = new ZipEntry(name);
+            // A STORED entry must have its size and CRC set before it is written; a deflated entry
+            // gets them computed by the stream.
+            if (method == ZipEntry.STORED)
+            {
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                e.setMethod(ZipEntry.STORED);
+                e.setSize(data.length);
+                e.setCrc(crc.getValue());
+            }
+            z.putNextEntry(e);
+            z.write(data);
         }
-        z.putNextEntry(e);
-        z.write(data);
         z.close();
         if (corrupt)
         {
             RandomAccessFile f = new RandomAccessFile(obb("main.2"), "rw");
-            // Offset 1000 lies inside the stored data, well past the 33-byte local header.
-            // Flipping its lowest bit keeps the zip readable but makes the entry fail its CRC
-            // check.
-            f.seek(1000);
+            // 1000 bytes past the last entry's start lies inside its stored data, well past its
+            // local header of 30 bytes plus the name. Flipping its lowest bit keeps the zip
+            // readable but makes that entry fail its CRC check.
+            f.seek(last + 1000);
             int b = f.read();
-            f.seek(1000);
+            f.seek(last + 1000);
             f.write(b ^ 1);
             f.close();
         }
@@ -204,18 +220,33 @@
         assertTrue(obb("main.2").exists());
 
         // A second entry leaves the pak's name, and so its empty marker, as they were.
-        ZipOutputStream z = new ZipOutputStream(new FileOutputStream(obb("main.2")));
-        for (String name : new String[] {"pak", "more"})
-        {
-            z.putNextEntry(new ZipEntry(name));
-            z.write(data);
-        }
-        z.close();
+        writeObb(ZipEntry.DEFLATED, false, "pak", "more");
         // With two entries, the second does not rename the pak, so the marker keeps its empty
         // content and no second marker appears.
         validate();
         assertEquals(0, Files.size(new File(files, "pak2.wad0.txt").toPath()));
         assertFalse(new File(files, "pak2.wad0.txt.txt").exists());
+    }
+
+    @Test
+    public void extractionUnpacksAStoredObb() throws Exception
+    {
+        // The same single entry, stored rather than deflated, must unpack to the same pak and
+        // clear out an older one.
+        File old = new File(files, "pak1.wad0");
+        old.createNewFile();
+        writeObb(ZipEntry.STORED, false, "pak");
+
+        assertTrue(wwExpansionActivity.HaveExpansionFilesDownloaded());
+        validate();
+        assertFalse(wwExpansionActivity.CheckForExtractionError());
+        assertFalse(wwExpansionActivity.CheckForOutOfMemory());
+        assertTrue(wwExpansionActivity.DownloadCompleted());
+        assertArrayEquals(data, Files.readAllBytes(new File(files, "pak2.wad0").toPath()));
+        assertEquals(0, Files.size(new File(files, "pak2.wad0.txt").toPath()));
+        assertEquals(data.length, wwExpansionActivity.GetExtractionInfo()[0]);
+        assertFalse(old.exists());
+        assertTrue(obb("main.2").exists());
     }
 
     @Test
@@ -253,6 +284,27 @@
         assertFalse(wwExpansionActivity.DownloadCompleted());
         // Leaves the static failure flags cleared for later tests.
         c.pause().resume();
+    }
+
+    @Test
+    public void extractionFailsOnACorruptLaterEntry() throws Exception
+    {
+        // Only the second entry fails its CRC check; the first is intact, yet the obb as a whole
+        // must count as failed.
+        writeObb(ZipEntry.STORED, true, "pak", "more");
+        assertTrue(wwExpansionActivity.HaveExpansionFilesDownloaded());
+        validate();
+        assertTrue(wwExpansionActivity.CheckForExtractionError());
+        assertFalse(wwExpansionActivity.DownloadCompleted());
+
+        // A good obb and a resume retry the validation, which now succeeds and leaves the static
+        // failure flags cleared for later tests.
+        writeObb(false);
+        c.pause().resume();
+        idle();
+        assertTrue(wwExpansionActivity.DownloadCompleted());
+        assertFalse(wwExpansionActivity.CheckForExtractionError());
+        assertArrayEquals(data, Files.readAllBytes(new File(files, "pak2.wad0").toPath()));
     }
 
     @Test
@@ -270,5 +322,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(0, wwExpansionActivity.GetExpansionFilePaths(2, 3).length);
         assertEquals(2, wwExpansionActivity.GetVersionNumber());
+        // Mounting storage again brings both paths back, and versions with no file on either side
+        // return none.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertArrayEquals(new String[] {main, patch}, wwExpansionActivity.GetExpansionFilePaths(2, 3));
+        assertEquals(0, wwExpansionActivity.GetExpansionFilePaths(1, 0).length);
     }
 }
